The clipping loop in ClippedGroup.draw is harder to follow than it needs to be. It walks the content's subpaths with a manual index and a trailing increment, nests the real work inside a null check, and splits the API 28 clip decision across two branches with repeated SDK checks. Anyone who wants to confirm which clip operation a subpath gets has to trace both. The loop should read as one flat pass per subpath. Every subpath must still get exactly the clip and bounds union it gets today, on both sides of API 28.

Today draw resolves the content's subpath list and sets up two counters, `i` and `num`. It creates `rect` only when `num > 0`, then walks the list with a `while` loop whose `i++` sits at the bottom, after the whole body. For each subpath it fetches the path, and everything else happens inside `if (path != null)`. It computes the bounds, unions them into `rect`, and then makes the clip decision. That decision is spread out. Under `if (!clipped)` it sets the flag and branches on `Build.VERSION.SDK_INT < 28` to choose between `clipPath(path, Region.Op.REPLACE)` and the single-argument `clipPath(path)`. A sibling `else if (Build.VERSION.SDK_INT < 28)` handles `Region.Op.UNION` for later paths.

So the same version test is written twice. The "first path" and "later path" cases sit in different branches, and the increment is far from the loop head. Reading the rule means stitching three places together. The behaviour is fine: below 28, first REPLACE then UNION; from 28, only the first path clips. The shape of the code hides it.

I want a `for (Subpath child : children)` loop. A null path ends that iteration with `continue`, which is safe now that no trailing `i++` can be skipped. The SDK test is read once into a local `legacyClip` before the loop. The clip step then becomes one small decision. With `legacyClip`, it clips with `clipped ? Region.Op.UNION : Region.Op.REPLACE`. Otherwise, when the path is not yet clipped, it clips with the single-argument form. After that the flag is set unconditionally. The `num > 0` guard for creating `rect` becomes `!children.isEmpty()`, which means the same thing for a list. The explanatory comment about API levels stays, moved next to the merged decision and reflowed, with its wording intact because the rule is unchanged.

I consider moving the whole clip-and-bounds pass into a private helper that returns the union rectangle. That would shorten draw, but it moves the same nested code rather than simplifying it, and it adds a method for a single caller. I also consider collapsing the outer `content != null` and `children != null` checks into one expression. That would re-indent the whole block for little gain, and those checks are already clear. Flattening the loop body is where the awkwardness actually lives, so I keep the change there.

I also check that the order of side effects is unchanged. In the present code, bounds are computed and unioned before any clip call, and the flag flips in the first-path branch before the clip. In the new loop, bounds are unioned before the clip, and the flag flips after it. Nothing between the flip and the clip reads the flag, so each call gets the same operation. Null paths are still skipped without touching `rect` or `clipped`, so a null first entry still leaves the next non-null path as the one that replaces or starts the clip.

Take three subpaths on API 26: path A with bounds 0,0,10,10, then a null path, then path B with bounds 5,5,20,20. The present code calls `clipPath(A, REPLACE)`, skips the null, calls `clipPath(B, UNION)`, and ends with `rect` as 0,0,20,20. The new loop computes the same flag value and makes the same two calls, giving the same rectangle. On API 30 the present code calls `clipPath(A)` and makes no call for B. The new loop has `legacyClip` false: A is clipped because `clipped` is still false, and B is skipped because it is now true. `rect` is again 0,0,20,20, so `drawInRect` receives the same arguments.

The edge cases keep their meaning. An empty child list leaves `rect` null, so the background still goes through `drawBounds` with the scaled placement box. A non-empty list of only null paths still leaves `rect` as an empty `RectF` and no clip applied, so `drawInRect` still gets an empty fit rectangle, exactly as the existing comment describes. Content with no geometry never enters the loop. The surrounding try, save and restore are untouched, and so is the loader's use of `background` and its crop.

A test should use a recording canvas with content of mixed null and non-null subpaths. It should assert the sequence of clip calls and operations for an SDK value below 28 and one at or above it, and check the rectangle passed to `drawInRect`. A second case should use only null paths and assert no clip call and an empty fit rectangle.

@@ -67,39 +67,31 @@
 				children = content.geometry != null ? content.geometry.children : null;
 				if (children != null)
 				{
-					int i = 0, num = children.size();
+					boolean legacyClip = Build.VERSION.SDK_INT < 28;
 					boolean clipped = false;
 
 					// rect collects the union of every non-null subpath's bounds, and stays an
 					// empty rectangle if all paths are null.
-					if (num > 0)
+					if (!children.isEmpty())
 						rect = new RectF();
-					while (i < num)
+					for (Subpath child : children)
 					{
-						Subpath child = children.get(i);
 						Path path = child.getPath();
-						if (path != null)
-						{
-							RectF bounds = new RectF();
-							path.computeBounds(bounds, false);
-							rect.union(bounds);
-							if (!clipped)
-							{
-								clipped = true;
-								// Below API 28 the first path replaces the clip and later paths
-								// are unioned into it; from API 28 only the first path clips,
-								// through the intersecting single-argument form.
-								if (Build.VERSION.SDK_INT < 28)
-									canvas.clipPath(path, Region.Op.REPLACE);
-								else
-									canvas.clipPath(path);
-							}
+						if (path == null)
+							continue;
 
-							else if (Build.VERSION.SDK_INT < 28)
-								canvas.clipPath(path, Region.Op.UNION);
-						}
+						RectF bounds = new RectF();
+						path.computeBounds(bounds, false);
+						rect.union(bounds);
 
-						i++;
+						// Below API 28 the first path replaces the clip and later paths are
+						// unioned into it; from API 28 only the first path clips, through the
+						// intersecting single-argument form.
+						if (legacyClip)
+							canvas.clipPath(path, clipped ? Region.Op.UNION : Region.Op.REPLACE);
+						else if (!clipped)
+							canvas.clipPath(path);
+						clipped = true;
 					}
 				}
 			}
